An applied promo code does not survive the confirmation screen being recreated, for example after a rotation or after the system reclaims the app in the background. The screen comes back showing the empty code entry and the full prices. The order would then go out without the code, even though the user had just seen it accepted. The applied state should come back exactly as it was: the code, its date range, the discounted and struck-through prices, and the hidden free-order tips. It should not come back if the promotion area is no longer shown for today's date.

Today a code becomes "applied" only through view state. When CheckPromoCodeTask gets result "1", it hides rl_promo_group, shows rl_promo_group1, writes the code into tv_promo_code, hides mianTips and sets tv_promo_date when both range ends are given. It then calls showPrices, which the anonymous subclass in the submit branch uses to fill the _promo views and strike through the base prices. HouseGenerateTask later decides whether to send promoCode by checking that promoCode is non-empty, rl_promo_group is GONE and rl_promo_group1 is VISIBLE. Nothing else records that a code was applied.

Android does not save view visibility, paint flags or text set on plain TextViews across recreation. onCreate runs InitData, ensureUI, fillResult and registerListener again from the Intent extras alone. fillResult shows rl_promo_group whenever the promotion window is open and writes houseScheduled.cost and orderfee into the base price views. The promoCode field of the new instance is null. Take an example: the user applies code ABC, the server returns cost 500 against a base cost of 600, and the screen then rotates. Afterwards the entry group is back, tv_price_subtotal shows ￥600 with no strike-through, and tv_price_subtotal_promo is probably back to its layout default. If the user submits now, isPromoApplied-style checks fail because promoCode is null, so no promocode goes to the server. The discount the user was shown is silently dropped.

The activity already declares promoStart and promoEnd fields, but nothing in the file assigns them. Only the task's own fields of the same names are filled. That suggests the applied range was meant to live on the activity, and it is a natural place to keep it.

My plan is to save the applied state in onSaveInstanceState and rebuild it after fillResult in onCreate. I considered two other approaches. One is to re-run CheckPromoCodeTask on restore. That would send a second checkpromocode request, show a loading dialog on every rotation, and could consume one of the limited attempts that the "-1" and "0" branches count down, so it is worse than keeping what the server already said. The other is to make CheckPromoCode itself go into the Bundle. I cannot rely on that type being Serializable. I only need three price values and two dates, and plain strings are enough.

To keep the two ways into the applied state identical, I move the body of showPrices into an activity method, showPromoPrices. It takes cost, orderfee and cashpledge, remembers them in new fields promoCost, promoOrderfee and promoCashpledge, and does the same view work as before, including the STRIKE_THRU_TEXT_FLAG setFlags calls and their comment. showPrices in the submit branch now copies the task's promoStart and promoEnd into the activity's fields and then calls showPromoPrices. Inside the anonymous subclass, the simple names promoStart and promoEnd resolve to the inherited task fields. Those are package-private and filled only when the server gave both ends, so I assign through HouseGenerateActivity.this explicitly. I pass the result values through String.valueOf so this works whatever type CheckPromoCode uses for them. For a String value that is null, this yields "null", and the display is still "￥null", the same as the old concatenation.

The condition HouseGenerateTask uses for sending the code is also the right condition for saving it, so I pull it into isPromoApplied and use it in both places. The task keeps exactly the same test, now with a comment that mentions the restored case as well. onSaveInstanceState writes the code, both dates and the three prices under private keys only when isPromoApplied is true. A half-typed or rejected code is therefore never saved. The EditText probably keeps its own text across recreation anyway, as EditText does by default.

restorePromoState reads the saved code and returns early if it is empty. It also returns early if rl_house_generate_group1 is not VISIBLE at that point. This matters because HouseGenerateTask checks only the visibility of the two inner groups, not whether their parent is shown. If I restored into a hidden parent, the code would be sent while the user could not see it. Otherwise the method replays what a successful CheckPromoCodeTask does: it sets promoCode, promoStart and promoEnd, swaps the two groups, fills tv_promo_code, hides mianTips, shows the date line only when both dates are present, and calls showPromoPrices with the saved values.

The ordering in onCreate is deliberate. The restore has to run after fillResult, because fillResult decides the visibility of rl_house_generate_group1 for today's date and also writes the base prices and the free-order mianTips that the restore then overrides. It also runs after ensureUI, so every view is bound. I put it after registerListener so the whole normal setup finishes first. onResume calls checkInput afterwards. That only collapses the date line when the submit link is visible and the box is empty, and the submit link is probably GONE in the layout on a fresh inflate, so the restored date line stays.

Here is the second example. A code is applied on the last day before promoCodeEndTime, and the activity is recreated after midnight, which is the end date. fillResult's compareTo check against the end date is then no longer below zero, so rl_house_generate_group1 becomes GONE and restorePromoState returns without touching anything. The screen shows base prices and no code is sent. Before this change the result was the same, but by accident.

Cancelling a code must also clear what would otherwise be saved. In the tv_promo_cancel branch I set promoStart, promoEnd, promoCost, promoOrderfee and promoCashpledge back to null next to the existing hiding of the _promo views. isPromoApplied is already false after cancel, because rl_promo_group1 goes GONE, so nothing stale would be written. Clearing the fields still keeps the "null while no code is applied" comment on the new fields true. The comment there about HouseGenerateTask skipping promoCode stays correct. I also mend the comment on the String fields, which currently says promoCode is set only when the user submits a code. It now mentions promoStart, promoEnd and the restore path.

Other callers are not affected. HouseScheduledActivity constructs CheckPromoCodeTask with its own showPrices, and the nested class itself does not change. OrderTransfer only checks the activity's type. No request parameter, message name or stored setting changes. The Bundle keys are local to this activity's saved state.

There is one difference I accept. In the live flow, a date line left visible from an earlier failed attempt keeps its error text if the successful result carries no range. After a restore that line is hidden instead. I think that is the better outcome.

A test should pin down several behaviours. Applying a code, recreating the activity and submitting should produce a request that contains promocode, with the _promo views showing the saved cost and orderfee and the base prices struck through. Cancelling before recreation should lead to no promocode and plain base prices. Recreating without ever applying should leave the screen exactly as fillResult builds it. A saved state combined with a promo area hidden by fillResult should restore nothing and send no code. For promotion type "9", mianTips should stay hidden after restoring an applied code and reappear after cancelling it.

@@ -78,12 +78,25 @@
 	
 	String pushTaskId;
 	/**
-	 * These values are copied from Intent extras in InitData, except promoCode, which is set only
-	 * when the user submits a code and is later read by HouseGenerateTask.
+	 * These values are copied from Intent extras in InitData, except promoCode, promoStart and
+	 * promoEnd. promoCode is set when the user submits a code, promoStart and promoEnd when a code
+	 * is applied, and all three are restored by restorePromoState; HouseGenerateTask reads
+	 * promoCode and onSaveInstanceState saves all three.
 	 */
 	String houseid, intime, outtime, promoCodeBeginTime,promoCodeEndTime,manNum,title, address, guide,dateNum,
 			ISSELFCHECKIN,CHECKINNAME,CHECKINTEL,LOGINCELLPHONE,YANZHENGMALOGIN,HOUSENUM,ISFOREIGN,TELCODE,YANZHENGMA,
 			yanzhengemail,promoCode,isPromoCode,promoStart,promoEnd;
+	/**
+	 * Discounted prices of the applied promo code, kept so the applied state can be rebuilt after
+	 * the activity is recreated; null while no code is applied.
+	 */
+	String promoCost, promoOrderfee, promoCashpledge;
+	private static final String STATE_PROMO_CODE = "state_promo_code";
+	private static final String STATE_PROMO_START = "state_promo_start";
+	private static final String STATE_PROMO_END = "state_promo_end";
+	private static final String STATE_PROMO_COST = "state_promo_cost";
+	private static final String STATE_PROMO_ORDERFEE = "state_promo_orderfee";
+	private static final String STATE_PROMO_CASHPLEDGE = "state_promo_cashpledge";
 	/**
 	 * isClickable stops the shared listener from running one click inside another; isSubClickable
 	 * is cleared while an order request runs and restored in onPostExecute or onCancelled, so only
@@ -115,6 +128,11 @@
 		ensureUI();
 		fillResult();
 		registerListener();
+		// Restored after fillResult so the promo area's visibility for today's date is already
+		// decided and the base prices are in place.
+		if (savedInstanceState != null) {
+			restorePromoState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -475,17 +493,13 @@
 					new CheckPromoCodeTask(HouseGenerateActivity.this, promoCode, intime, outtime, houseid, CHECKINTEL, manNum) {
 						@Override
 						void showPrices(CheckPromoCode result) {
-							tv_price_subtotal_promo.setVisibility(View.VISIBLE);
-							tv_price_subtotal_promo.setText("￥"+result.cost);
-							tv_price_subtotal.setText("￥" + houseScheduled.cost);
-							// setFlags replaces all paint flags, so the strike-through is the only
-							// flag left until cancel resets it.
-							tv_price_subtotal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-							tv_price_total_promo.setVisibility(View.VISIBLE);
-							tv_price_total_promo.setText("￥"+result.orderfee);
-							tv_price_total.setText("￥" + houseScheduled.orderfee);
-							tv_price_total.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-							tv_price_deposit.setText("￥"+result.cashpledge);
+							// promoStart and promoEnd here are the task's own fields, set only
+							// when the server returned both ends of the range.
+							HouseGenerateActivity.this.promoStart = promoStart;
+							HouseGenerateActivity.this.promoEnd = promoEnd;
+							showPromoPrices(String.valueOf(result.cost),
+									String.valueOf(result.orderfee),
+									String.valueOf(result.cashpledge));
 						}
 					}.execute((Void) null);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -501,6 +515,11 @@
 					tv_price_subtotal_promo.setVisibility(View.GONE);
 					tv_price_total_promo.setVisibility(View.GONE);
 					tv_promo_date.setVisibility(View.GONE);
+					promoStart = null;
+					promoEnd = null;
+					promoCost = null;
+					promoOrderfee = null;
+					promoCashpledge = null;
 					tv_price_subtotal.setText("￥" + houseScheduled.cost);
 					tv_price_total.setText("￥" + houseScheduled.orderfee);
 					// Setting DEV_KERN_TEXT_FLAG overwrites the strike-through flag set in
@@ -528,6 +547,82 @@
 	 */
 	String toppic;
 
+	/**
+	 * Keeps an applied promo code across recreation of the activity, for example after a screen
+	 * rotation, since the visibility of the promo groups and the struck-through prices are not
+	 * saved by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isPromoApplied()) {
+			outState.putString(STATE_PROMO_CODE, promoCode);
+			outState.putString(STATE_PROMO_START, promoStart);
+			outState.putString(STATE_PROMO_END, promoEnd);
+			outState.putString(STATE_PROMO_COST, promoCost);
+			outState.putString(STATE_PROMO_ORDERFEE, promoOrderfee);
+			outState.putString(STATE_PROMO_CASHPLEDGE, promoCashpledge);
+		}
+	}
+
+	/**
+	 * Rebuilds the applied-code view from saved state, the same way a successful
+	 * CheckPromoCodeTask leaves it. Nothing is restored when no code was applied or when
+	 * fillResult has hidden the promo area, so a code whose promotion has ended is not sent.
+	 */
+	private void restorePromoState(Bundle state) {
+		String code = state.getString(STATE_PROMO_CODE);
+		if (Common.isNullOrEmpty(code)
+				|| rl_house_generate_group1.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		promoCode = code;
+		promoStart = state.getString(STATE_PROMO_START);
+		promoEnd = state.getString(STATE_PROMO_END);
+		rl_promo_group.setVisibility(View.GONE);
+		rl_promo_group1.setVisibility(View.VISIBLE);
+		tv_promo_code.setText(promoCode);
+		mianTips.setVisibility(View.GONE);
+		if (!Common.isNullOrEmpty(promoStart) && !Common.isNullOrEmpty(promoEnd)) {
+			tv_promo_date.setVisibility(View.VISIBLE);
+			tv_promo_date.setText("优惠日期：" + promoStart + "至" + promoEnd);
+		}
+		showPromoPrices(state.getString(STATE_PROMO_COST),
+				state.getString(STATE_PROMO_ORDERFEE),
+				state.getString(STATE_PROMO_CASHPLEDGE));
+	}
+
+	/**
+	 * Shows the discounted prices of an applied code in the _promo views and strikes through the
+	 * base prices, remembering the values for onSaveInstanceState.
+	 */
+	private void showPromoPrices(String cost, String orderfee, String cashpledge) {
+		promoCost = cost;
+		promoOrderfee = orderfee;
+		promoCashpledge = cashpledge;
+		tv_price_subtotal_promo.setVisibility(View.VISIBLE);
+		tv_price_subtotal_promo.setText("￥" + cost);
+		tv_price_subtotal.setText("￥" + houseScheduled.cost);
+		// setFlags replaces all paint flags, so the strike-through is the only flag left until
+		// cancel resets it.
+		tv_price_subtotal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		tv_price_total_promo.setVisibility(View.VISIBLE);
+		tv_price_total_promo.setText("￥" + orderfee);
+		tv_price_total.setText("￥" + houseScheduled.orderfee);
+		tv_price_total.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		tv_price_deposit.setText("￥" + cashpledge);
+	}
+
+	/**
+	 * True when a code is held, the entry group is hidden and the applied group is visible, which
+	 * is the state a successful CheckPromoCodeTask or restorePromoState leaves.
+	 */
+	private boolean isPromoApplied() {
+		return !Common.isNullOrEmpty(promoCode)
+				&& rl_promo_group.getVisibility() == View.GONE
+				&& rl_promo_group1.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes 10 and 12 both reload the member from application state; code 10 also
@@ -568,12 +663,9 @@
 								isLogin() ? TravelApplication.getSelf()
 										.getUserInfo().result : "-1");
 						maps.put("rooms", HOUSENUM);
-						// The code is sent only when the entry group is hidden and the applied
-						// group is visible, which is the state a successful CheckPromoCodeTask
-						// leaves.
-						if (!Common.isNullOrEmpty(promoCode)
-								&& rl_promo_group.getVisibility() == View.GONE
-								&& rl_promo_group1.getVisibility() == View.VISIBLE) {
+						// The code is sent only while it is applied, either by a successful
+						// CheckPromoCodeTask or by restoring saved state.
+						if (isPromoApplied()) {
 							maps.put("promocode", promoCode);
 						}
 						// Orders started from a push task carry flag "2" and the task id.
